All apps always lists every app of the current profile, so reaching one app in a long drawer means scrolling or using the index bar. There is no way to narrow the list as the user types. The drawer should be able to show only the apps whose label contains a typed text, ignoring case and accents, so that "cafe" finds "Café". The narrowed view should survive app-list reloads and profile tab switches until the text is cleared. A blank text should show everything again. The stored profile lists must stay complete while the list is narrowed.

Today the adapter has one path to the rows it shows. `submitApps` copies `personalApps`, `workApps` or `privateApps` according to `currentProfile`, sorts the copy with a locale `Collator`, optionally reverses it, clears `sections` and `sectionPositions`, and replaces `entries` with the result of `buildSectionedList`. Nothing between the copy and the sort can leave an app out. Every app of the profile always becomes a row, and the only way through a long list is to scroll or jump by letter.

The natural place to narrow the list is that same copy. `submitApps` already works on a new `ArrayList` built from the stored profile list, and the existing comment says this is done so the stored list keeps its filtered order. If I drop non-matching apps from that copy before sorting, the profile lists stay whole. Clearing the query then needs no reread of the apps. Sorting, reversing, section building, `notifyDataSetChanged` and `updateItemCount` all run on the narrowed list without any change of their own.

I keep the query in a new field on the adapter rather than passing it through `submitApps`. Two things decide this. First, `loadApps` runs again after every app-change callback through `scheduleReload`. The show methods call `submitApps(null)` on a tab switch. If the query were only an argument, a package install in the background or a tab switch would silently widen the list while the user is still typing. As a field read inside `submitApps`, it is applied on every rebuild until the user clears it. Second, `AllAppsView` already calls `loadApps`, `applyFilter` and `refreshViews` directly, and those calls should keep their meaning untouched.

I deliberately leave `applyFilter` alone, even though its name sounds like the right place. It splits apps by user into the three profile lists, and `AllAppsView` calls it directly with a freshly read list. Putting a text match there would shrink `personalApps` and its siblings themselves. Then `adapter.privateApps.isEmpty()` in `AllAppsView` could become true just because nothing matched the query, and that check probably drives the private tab. The text match belongs only to what is shown.

Matching has to be forgiving, because users type quickly and without accents. I normalise both sides the same way: decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and lower-case with the default locale. Then I test with `contains`. `Normalizer` and `Locale` come from the standard library, so two imports are needed. Using the same locale for query and label keeps case folding consistent even where it differs from English, such as the dotless i. I considered matching through the `Collator` that already sorts the list, but a `Collator` compares whole strings and offers no substring search. A normalised `contains` is simple and predictable.

The public entry point takes the raw text. It trims the text and normalises it. If the result is empty, it stores null, so a blank or whitespace-only query means no filtering. A query made only of combining marks also ends up as null, because stripping the marks leaves nothing. If the normalised query equals the one already stored, it returns without rebuilding. A text watcher that fires on each keystroke, or on a change that does not affect the normalised form such as a trailing space, then does not trigger a pointless `notifyDataSetChanged`. When the query does change, it calls `submitApps(null)`, just as the show methods do, because the profile lists are already current.

Threading matters here. Callbacks go through `scheduleReload` to reach the main thread, but the new setter calls `submitApps` directly. That is right for a search field, which fires on the main thread anyway. I state in its comment that it must be called there, the same expectation the show methods already carry.

Two small companions come with it. A clear method is just the setter with null, for a close button. A boolean query tells callers whether a filter is active, so the view can, for example, show an empty-state hint when nothing matches. The matching helper and the normaliser stay private, since no other file needs them.

Here is an example. Take personal apps labelled "Maps", "Café" and "Calendar". Under the present lines the drawer always shows Café, Calendar, Maps, sorted by the collator. The base `buildSectionedList` tags them 'C', 'C' and 'M'. With the query "caf", the copy is narrowed to Café alone, so there is one row tagged 'C'. With the query " CA ", the text is trimmed and lower-cased to "ca". "café" normalises to "cafe" and "calendar" stays as it is, so both match, and the rows are Café then Calendar. Maps is gone. If reverse sorting is on, the two survivors appear as Calendar, Café, because the reverse still runs after the filtered sort.

Another case is a user typing "é" on its own. The query normalises to "e", so it matches Café through its decomposed "cafe" and Calendar through its letters. Maps has no e and is dropped. I think this accent-blind behaviour is what users expect, and a test should pin it down both ways: "cafe" must find "Café" and "CAFÉ" must find "cafe".

Edge cases follow from where the filter sits. If nothing matches, `shown` is empty, `buildSectionedList` returns an empty list, `getItemCount` is zero, and `updateItemCount` hands empty section lists to the index view. The index bar then correctly has no letters to offer. A work app that also appears in the personal list, when both `workSeparate` and `hideWorkApps` are false, is matched like any other row. The filter works on entries, not on packages. Switching to the work or private tab applies the same query to that profile's copy, so a user who searches and then changes tab keeps seeing narrowed results. I update the comment in `showPersonal` to say so.

Removing non-matching entries walks the copy from the end with index removal. This keeps indices valid while the list shrinks and avoids building another list. It runs only when a query is set, so the common unfiltered path does exactly what it does today. I leave the null-label question alone. The existing sort already calls `getLabel()` on every entry, and `buildSectionedList` calls `isEmpty()` on it, so labels are evidently expected to be non-null. The matcher follows the same assumption.

Several comments become inaccurate and need mending. The file header says `submitApps` copies and sorts the list, and the doc of `submitApps` says it sorts the list of the current profile. Both should mention the query step. No existing caller changes behaviour. The query starts as null, so `loadApps`, `reloadItems`, `rebuildAppsAdapterData` and the show methods produce exactly today's rows until someone sets a query. `AllAppsView` reads `privateApps`, `currentProfile` and `appSource` just as before, and subclasses such as `AllAppsAdapter` still receive a list of `AppEntry` in their `buildSectionedList`.

Tests should check several things. An empty, whitespace-only or null query shows the full sorted list. A repeated identical query does not rebuild. A matching query narrows `entries` while `personalApps` keeps its size. The query persists across `loadApps` and across `showWork` and back. Clearing it restores the full list without a reread.

@@ -1,7 +1,8 @@
 /*
  * Turns the launcher's app list into the rows shown in all apps. loadApps splits all apps by user
- * into personal, work and private lists; submitApps copies the list of the current profile, sorts
- * it by label with a locale Collator, optionally reverses it, and replaces entries with the result
+ * into personal, work and private lists; submitApps copies the list of the current profile, drops
+ * the apps whose label does not contain the search query, if one is set, sorts the rest by label
+ * with a locale Collator, optionally reverses them, and replaces entries with the result
  * of buildSectionedList. Every app-change callback only schedules loadApps on the main thread, so
  * all list rebuilding and notifyDataSetChanged calls happen there. The show* methods switch
  * profile and resort the stored lists without rereading the apps.
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -50,6 +53,11 @@
      * appear in the personal list.
      */
     public boolean hideWorkApps = false;
+    /**
+     * Normalized text that a shown app's label must contain, or null to show every app of the
+     * current profile. It stays set across reloads and profile switches until it is cleared.
+     */
+    private String filterQuery = null;
     public ArrayList personalApps = new ArrayList();
     public ArrayList workApps = new ArrayList();
     public ArrayList privateApps = new ArrayList();
@@ -172,7 +180,10 @@
         privateApps = priv;
     }
 
-    /** Sorts the list of the current profile and rebuilds the shown entries from it. */
+    /**
+     * Narrows the list of the current profile to the apps matching the search query, sorts it and
+     * rebuilds the shown entries from it.
+     */
     public final void submitApps(ArrayList apps) {
         ArrayList shown;
         if (currentProfile == 2) {
@@ -182,6 +193,15 @@
             shown = new ArrayList(workApps);
         } else {
             shown = new ArrayList(personalApps);
+        }
+        // The query only narrows the copy, so the stored profile lists keep every app and clearing
+        // the query needs no reread.
+        if (filterQuery != null) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!matchesFilter((AppEntry) shown.get(i))) {
+                    shown.remove(i);
+                }
+            }
         }
         final Collator collator = Collator.getInstance();
         Collections.sort(shown, new Comparator() {
@@ -208,7 +228,7 @@
     public final void showPersonal() {
         currentProfile = 1;
         // submitApps rebuilds from the stored profile lists, so a switch of tabs resorts without
-        // rereading the app list.
+        // rereading the app list; a search query stays applied to the new profile.
         submitApps(null);
     }
 
@@ -220,6 +240,41 @@
     public final void showPrivate() {
         currentProfile = 2;
         submitApps(null);
+    }
+
+    /**
+     * Shows only the apps of the current profile whose label contains the given text, ignoring
+     * case and accents. A null or blank text shows all apps again. Call on the main thread.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : normalizeForMatch(query.trim());
+        String next = normalized.isEmpty() ? null : normalized;
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        // The profile lists are already current, so the query is applied without rereading apps.
+        submitApps(null);
+    }
+
+    /** Shows all apps of the current profile again. */
+    public final void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    /** Whether a search query currently narrows the shown apps. */
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(AppEntry entry) {
+        return filterQuery == null || normalizeForMatch(entry.getLabel()).contains(filterQuery);
+    }
+
+    /** Strips accents and lower-cases, so "Café" and "cafe" match each other. */
+    private static String normalizeForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     /** Passes the sections to the index view and returns the item count. */
